Small changes the app makes on the signed-in user, such as a medal or a level, live only in memory and are gone after a restart. Let a caller store such changes for the next launch, without touching the access token and while pages keep the same user object. If that user has been logged out or replaced, nothing should be written, and the caller should be told.

getUserInfo hands out one live object, and its comment promises that what the app changes on it holds until another user is stored. That promise ends with the process, because the object is read from the user_info preference and nothing writes a changed object back by itself. RechargeActivity, for instance, calls setIsFistCalls on the shared user, and HeartSelectActivity tests getIsFistCalls() == 1. After a restart that test sees whatever was last saved, not what the recharge page set.

The obvious route today is to pass the live object to saveUserInfo, but that method is meant for a login. It also writes access_token from info.getAccessToken(), and if the object carries no token, putString with null removes the key, which would log the user out as a side effect of storing a level. It also leaves storedJson alone, and getUserInfo probably uses that field to decide whether its object is still current, so the next read would build a fresh user and pages holding the earlier one would drift apart from it. I prefer a separate keepUserChanges that writes only user_info and moves storedJson along with it. Changing saveUserInfo instead would alter what login callers get.

The method takes the user that the caller changed rather than silently using the current one. A page can hold a user across a logout or a switch of account, and writing that object would bring back the wrong profile. So I compare it by identity with getUserInfo(), which comes first in the condition because it should also bring storedJson up to date. If storedJson is then null, no user is stored, and the empty user handed out before the first login must not be written either. Both cases return false and write nothing. When the JSON equals what is stored, the write is skipped and the answer is still true, since the changes are already kept.

Take a stored user whose isFistCalls is 1, and a page that sets it to 0. At present the running app sees 0, but the preference still holds the old JSON, so the next launch gives 1 again. With keepUserChanges(user) the new JSON goes into user_info, the call returns true, and the next launch should give 0, assuming Gson serialises that field as it does for a login. If user_info is cleared before the call, the result is false and the preference stays absent.

A test should pin down that a change survives re-reading from preferences, that getUserInfo returns the same instance after the call, and that access_token is unchanged even when the object has no token of its own. It should also cover the false result for a replaced user and for the empty one. No existing caller changes behaviour; pages have to call the method to benefit. The comment on getUserInfo should point there, since it is where someone learns that changes are temporary.

@@ -56,6 +56,7 @@
     /**
      * The stored user; an empty one before the first login. The same object comes back until
      * another user is stored, so what the app changes on it (a medal, a level) holds meanwhile.
+     * Such changes are gone after a restart unless they are handed to {@link #keepUserChanges}.
      */
     public UserInfo getUserInfo() {
         String json = prefs().getString("user_info", null);
@@ -79,6 +80,29 @@
      */
     public void saveUserInfo(UserInfo info) {
         prefs().edit().putString("user_info", new Gson().toJson(info)).putString("access_token", info.getAccessToken()).apply();
+    }
+
+    /**
+     * Keeps across launches what the app has changed on the user it got from
+     * {@link #getUserInfo()}. The access token is left alone, and getUserInfo() goes on
+     * returning the same object.
+     *
+     * @param info the user that was changed
+     * @return false, with nothing written, when no user is stored or another one has taken
+     * the place of this one since it was read
+     */
+    public boolean keepUserChanges(UserInfo info) {
+        // getUserInfo() comes first: it brings storedJson up to date
+        if (info != getUserInfo() || storedJson == null) {
+            return false;
+        }
+        String json = new Gson().toJson(info);
+        if (!TextUtils.equals(json, storedJson)) {
+            prefs().edit().putString("user_info", json).apply();
+            // still the same user, so the object must not be read anew
+            storedJson = json;
+        }
+        return true;
     }
 
     /**
